When two enabled salary items, or two enabled business items, share a name, only the last one queried can be chosen for a result check scheme; the others vanish silently. This matters most for a payroll group without a country, where items of every country come together.

Every item should be offered. Keys that exist today must keep leading to the same item, in the same order. The items lost so far should follow them, keyed by name with the number in brackets, plus the id if that key is already taken. The item attributes stay unchanged.

Both loops in getAllItemData end by putting the row into a LinkedHashMap under item.getString("name"). A put on a key that already exists replaces the value, so an item whose name was seen before pushes the earlier item out. The comment in the salary loop says as much, and the business loop does the same without comment. Nothing tells the caller that an item was dropped.

The names are not guaranteed to be distinct by anything here. The filter array narrows by country.id only when the payroll group has a country; otherwise enabled items of all countries arrive in one result, and a common name such as a bonus or an allowance probably exists more than once. The queries also pass no ordering, only fields and filters, so which of two namesakes survives depends on the order in which the rows happen to come back.

Take three salary items in query order: Bonus with number B01, Allowance with number A01, Bonus with number B02. Today the result has two entries: Bonus, which leads to B02 but sits in the first position because a replaced key keeps its place, and then Allowance, which leads to A01. B01 is gone. With the new behaviour those two entries are identical and in the same order, and a third one follows, Bonus(B01), which leads to B01.

Keying everything by number or uniquecode would remove the clash at the root, but it would change every key. ResultCheckSchemeSelectItemPlugin calls this method and takes the nested map as it is, and it probably looks items up or shows them by name, so that is too much to break. Letting the first namesake keep the plain name is also wrong, because Bonus would then lead to a different item than it does now. Hence the last one keeps the plain name, and only the items that used to be lost get a longer key.

The loops therefore only collect their rows in lists, and one private method turns a list into the keyed map for both kinds. It works in two passes. The first puts each row under its name and sets aside whatever row that put displaces. The second adds the rows set aside under name and number. Doing this in one pass would be shorter, but then a qualified key could be written before an item that really carries that text as its name turns up, and that item would overwrite it. Once all plain names are in the map, a qualified key can be checked against them.

That check matters in one odd case. If a fourth item is literally named Bonus(B01), the plain names are Bonus, Allowance and Bonus(B01). The displaced B01 row, say with id 101, finds its key taken and goes in as Bonus(B01)(101). I repeat the check in a loop rather than doing it once; the key grows each time and the map is finite, so it always ends, and no row can be lost. With three items named Bonus, numbered B01, B02 and B03, the plain key leads to B03, and Bonus(B01) and Bonus(B02) follow in query order.

The attribute maps stay as they are. In particular the name attribute still holds the plain item name, so the longer text lives only in the key. If the selection page shows the name attribute rather than the key, two namesakes will look alike there and differ only by number; whether that page shows the number too still has to be checked. I do not want to alter the attribute here, because a saved scheme may probably rest on it.

The signature of getAllItemData, the two outer keys and the nested map type do not change, so the plugin's call compiles as before. The file header says that the maps are keyed by item name, which is no longer the full story, and the method's own comment describes the same structure, so both need the rule for shared names. The salary loop's comment about replacing the earlier item becomes false and goes away with the put it explains.

A test should pin down four things: with distinct names the keys and their order equal the query's names and order; with the three-item example the result is Bonus, Allowance, Bonus(B01) leading to B02, A01 and B01; with the item literally named Bonus(B01) all four rows are present; and business items behave the same way. A useful general assertion is that each inner map has as many entries as its query returned rows.

@@ -3,7 +3,8 @@
  * limited to the payroll group's country when it has one. Both queries share one filter array.
  * Each row becomes a map of id, number, name and uniquecode plus its category number and name, and
  * business items also record whether they are attendance items. The two maps are returned under
- * salaryitemkey and bsitemkey, each keyed by item name.
+ * salaryitemkey and bsitemkey, each keyed by item name. When several items of one kind share a name,
+ * the last one keeps the plain name and the earlier ones follow at the end, keyed by name(number).
  */
 package kd.swc.hsas.business.checkscheme.helper;
 
@@ -25,6 +26,7 @@
 
     /**
      * 薪资核算组可选的薪酬项目与业务项目：salaryitemkey|bsitemkey -> 项目名称 -> 项目属性
+     * 同名项目全部保留：最后一个以名称为键，其余以“名称(编码)”为键排在末尾
      */
     public Map<String, Map<String, Map<String, Object>>> getAllItemData(IDataModel model, DynamicObject payrollgroup) {
         Map<String, Map<String, Map<String, Object>>> dataMap = new HashMap<>(2);
@@ -37,7 +39,7 @@
             filters.add(new QFilter("country.id", "=", country.getPkValue()));
         }
         QFilter[] filterArr = filters.toArray(new QFilter[0]);
-        Map<String, Map<String, Object>> salaryItems = new LinkedHashMap<>(16);
+        List<Map<String, Object>> salaryRows = new ArrayList<>(16);
         for (DynamicObject item : new SWCDataServiceHelper("hsbs_salaryitem").query("id,number,name,uniquecode,salaryitemtype", filterArr)) {
             Map<String, Object> itemMap = this.itemMap(item);
             DynamicObject type = item.getDynamicObject("salaryitemtype");
@@ -45,21 +47,19 @@
             // name keys are always present.
             itemMap.put("salaryitemtype_number", type == null ? "" : type.getString("number"));
             itemMap.put("salaryitemtype_name", type == null ? "" : type.getString("name"));
-            // Item names are map keys: a later item with the same name replaces the earlier one,
-            // and LinkedHashMap keeps query order.
-            salaryItems.put(item.getString("name"), itemMap);
+            salaryRows.add(itemMap);
         }
-        Map<String, Map<String, Object>> bizItems = new LinkedHashMap<>(16);
+        List<Map<String, Object>> bizRows = new ArrayList<>(16);
         for (DynamicObject item : new SWCDataServiceHelper("hsbs_bizitem").query("id,number,name,uniquecode,bizitemcategory,isattbizitem", filterArr)) {
             Map<String, Object> itemMap = this.itemMap(item);
             DynamicObject type = item.getDynamicObject("bizitemcategory");
             itemMap.put("bizTypeNumber", type == null ? "" : type.getString("number"));
             itemMap.put("bizTypeName", type == null ? "" : type.getString("name"));
             itemMap.put("isAttBizItem", item.getBoolean("isattbizitem"));
-            bizItems.put(item.getString("name"), itemMap);
+            bizRows.add(itemMap);
         }
-        dataMap.put("salaryitemkey", salaryItems);
-        dataMap.put("bsitemkey", bizItems);
+        dataMap.put("salaryitemkey", this.keyByName(salaryRows));
+        dataMap.put("bsitemkey", this.keyByName(bizRows));
         return dataMap;
     }
 
@@ -72,4 +72,30 @@
         itemMap.put("uniquecode", item.getString("uniquecode"));
         return itemMap;
     }
+
+    /**
+     * 以项目名称为键建立有序映射，同名项目不会互相覆盖
+     */
+    private Map<String, Map<String, Object>> keyByName(List<Map<String, Object>> rows) {
+        Map<String, Map<String, Object>> items = new LinkedHashMap<>(16);
+        List<Map<String, Object>> displacedRows = new ArrayList<>(4);
+        for (Map<String, Object> row : rows) {
+            // The last row with a name keeps the plain name as its key; the row it displaces is
+            // set aside. LinkedHashMap keeps query order.
+            Map<String, Object> displaced = items.put((String) row.get("name"), row);
+            if (displaced != null) {
+                displacedRows.add(displaced);
+            }
+        }
+        // Qualified keys are added only when all plain names are known, so they never collide
+        // with an item that is really named that way.
+        for (Map<String, Object> row : displacedRows) {
+            String key = row.get("name") + "(" + row.get("number") + ")";
+            while (items.containsKey(key)) {
+                key = key + "(" + row.get("id") + ")";
+            }
+            items.put(key, row);
+        }
+        return items;
+    }
 }
